The screen that shows the Alipay and bank-card bindings has grown hard to follow. The response handling for the user-info request sits entirely inside the anonymous HTTP handler: decryption, a switch with a single real case, eleven field assignments and the error toast are all nested together with the request plumbing. Both tap handlers also repeat the same "name"/"num" bundle setup. The work is to untangle this so the request, the response handling and the screen hand-off each read on their own. What the screens receive, what gets stored, and the toasts and loading behaviour must stay exactly as they are.

Today `GetUserInfo` does three jobs in one method. It builds an encrypted request out of a map holding `requesttime` and `logintoken`, plus `versioncode` and `terminalType`. It posts it. Then, inside the anonymous `AsyncHttpResponseHandler`, it decrypts the body, reads `status`, and switches on it. `case 0` copies eleven strings out of the `result` object into the activity's fields, and `default` shows `result` as a toast. The switch has exactly one meaningful case, so it reads like a branch table when it is really a single if/else. The assignments sit four levels deep inside an anonymous class. That makes the most important part of the screen, which fields come from which keys, the hardest part to read.

The two click handlers repeat a smaller pattern. `lay1` and `lay2` each create a `Bundle` and put the account holder under "name" and the account or card number under "num". Only the source fields differ: `alipayusername`/`alipayaccount` for Alipay, and `cardusername`/`bankcardno` for the bank card. Both binding screens evidently read those two keys with the same meaning, so the shared pair deserves one place.

My plan has three parts. First, a small private helper that starts a `Bundle` with just "name" and "num". `lay1` passes its result straight to `mStartActivity`. `lay2` takes it and adds the bank-specific keys on top: `provinceid`, `cityid`, `bankname`, `bankid`, the two region names, and `bankbranch`, which keeps its `putSerializable` call. Second, a private method that builds the `RequestParams`, so `GetUserInfo` shrinks to show loading, create the client, and post. Third, a private method that takes the parsed `JSONObject` and does what the switch did. The anonymous `onSuccess` then only decrypts, parses, hands off, catches, and calls `dismissLoading`.

I considered replacing the eleven string fields with a map keyed by the JSON names and filling it in a loop. That would remove the most repetition. But the fields are package-private, and the program has a Robolectric test in the same package that builds this activity. It probably reads or seeds those fields directly, or could reasonably start doing so. The bundle keys also do not line up one-to-one with the JSON keys: "name" maps to two different fields depending on the screen, and "provinceid" comes from `bankprovinceid`. A map would need a second translation table, and the result would be harder to follow than the field assignments it replaces. So the fields stay exactly as declared, and only the code around them moves.

I also considered using the handler's finish callback so `dismissLoading` is written once. I am leaving that alone. The present code calls it explicitly at the end of `onSuccess` and in `onFailure`. Relying on callback ordering inside the HTTP library would be a behavioural bet that a refactor should not make.

The extracted response method keeps the old ordering and failure modes on purpose. It reads `status` with `getInt`, so a missing status still throws into the same `catch (Exception e)` in `onSuccess`. For any non-zero status it shows `json.getString("result")` as a toast and returns without touching a field, which is what `default` did. For status 0 it assigns the fields in the same sequence as now: `alipayusername`, `alipayaccount`, `bankbranch`, `bankprovinceid`, `bankcityid`, `bankname`, `cardusername`, `bankcardno`, `bankcityname`, `bankprovincename`, `bankid`. The method declares `throws JSONException`, which needs the import. The exception propagates to the same catch block as before, and `dismissLoading` still runs after it.

Keeping that order matters because of the partial-update behaviour the existing comment describes. Take a status-0 response whose `result` lacks `bankname`. Today the first five fields take the new values, then `getString("bankname")` throws, and `bankname` through `bankid` keep whatever they held. Under the new method the same five fields are assigned before the same call throws, so the screen ends in the same state. I carry the comment across so it stays next to the assignments it describes. Making the update all-or-nothing would be a reasonable follow-up, but it would change what a user sees after a malformed response. That is not a refactor.

Here is a concrete walk-through. Suppose the decrypted body is {"status":0,"result":{...}} with `alipayusername` "A" and `alipayaccount` "a@x", and every other key present. Both versions leave `alipayusername` as "A" and `alipayaccount` as "a@x". A tap on `lay1` then starts `BindingAlipay` with a bundle of "name" → "A" and "num" → "a@x", and no other keys. Now suppose the body is {"status":3,"result":"busy"}. Both versions show "busy" as a toast, change no field, and dismiss the loading indicator.

For `lay2`, the bundle now begins with "name" → `cardusername` and "num" → `bankcardno`, and the remaining keys follow. A `Bundle` is keyed, not ordered, so `BindingBank` reads exactly the values it reads today. "bankbranch" still goes in through `putSerializable`, and the existing comment about that stays next to it. Before the first response arrives, every field is still the empty string from its declaration, so early taps still pass empty strings rather than nulls.

The request helper builds the same map with the same two keys. It encrypts it with `AESUtil.Ase` and adds the same three params. The only difference is that the `RequestParams` object is created after the map rather than before. Nothing reads it in between, so the posted form is identical, and the URL string stays as it is. `AESUtil.Ase` is already called outside any try block, so moving it into a helper does not need a new `throws` clause.

None of the names other code might use change. `lay1`, `lay2`, `onResume`, `GetUserInfo` and all eleven fields keep their signatures and visibility, and `MineFragment` still just opens the activity by class. The new methods are private. The class header comment still describes the behaviour accurately, because taps still copy the current field values into a Bundle and `onResume` still refetches.

A test should pin down what this reshuffle must not disturb. Seed the fields, tap `lay1` and `lay2`, and assert the exact extras on the started intents, including that the Alipay bundle carries only "name" and "num". Feed a status-0 response and check all eleven fields. Feed a non-zero status and check that the fields are untouched and the toast text matches `result`. Feed a status-0 response missing a middle key and check that the earlier fields updated while the later ones did not.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineBinding extends HY_BaseEasyActivity {
@@ -57,10 +58,7 @@
 	 */
 	@OnClick(R.id.lay1)
 	void lay1(View v){
-		Bundle bundle=new Bundle();
-		bundle.putString("name", alipayusername);
-		bundle.putString("num", alipayaccount);
-		mStartActivity(BindingAlipay.class,bundle);
+		mStartActivity(BindingAlipay.class,holderBundle(alipayusername, alipayaccount));
 	}
 	/**
 	 * Opens BindingBank with card, holder, bank and region fields as they stood when the tap
@@ -68,12 +66,10 @@
 	 */
 	@OnClick(R.id.lay2)
 	void lay2(View v){
-		Bundle bundle=new Bundle();
+		Bundle bundle=holderBundle(cardusername, bankcardno);
 		bundle.putString("provinceid", bankprovinceid);
 		bundle.putString("cityid", bankcityid);
 		bundle.putString("bankname", bankname);
-		bundle.putString("name", cardusername);
-		bundle.putString("num", bankcardno);
 		bundle.putString("bankid", bankid);
 
 		bundle.putString("bankprovincename", bankprovincename);
@@ -81,6 +77,16 @@
 		// bankbranch is stored with putSerializable, unlike the other values, which use putString.
 		bundle.putSerializable("bankbranch", bankbranch);
 		mStartActivity(BindingBank.class,bundle);
+	}
+	/**
+	 * Both binding screens read the account holder from "name" and the account or card number
+	 * from "num"; this starts a Bundle with just those two keys.
+	 */
+	private Bundle holderBundle(String name, String num){
+		Bundle bundle=new Bundle();
+		bundle.putString("name", name);
+		bundle.putString("num", num);
+		return bundle;
 	}
 	
 	/**
@@ -99,49 +105,12 @@
 	private void GetUserInfo() {
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("requesttime", DateUtils.getCurrentDate());
-		map.put("logintoken", MySharedPreference.get("userid", "-1", activity));
-		String content=AESUtil.Ase(map);
-
-	    params.add("content", content);
-	    params.add("versioncode", Tools.getVersion(activity));
-	    params.add("terminalType", "2");
-		client.post(AppConfig.URL + "GetUserInfo?", params, new AsyncHttpResponseHandler(){
+		client.post(AppConfig.URL + "GetUserInfo?", userInfoParams(), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				try {
 					String result = AESUtil.decrypt(responseBody);
-					JSONObject json;
-					json = new JSONObject(result);
-					int status = json.getInt("status");
-					switch (status) {
-
-						case 0:
-							// Fields are assigned one by one. If a key is missing, getString
-							// throws partway through: fields before it hold new values, and fields
-							// after it keep their old ones.
-							JSONObject jsonObject=json.getJSONObject("result");
-							alipayusername=jsonObject.getString("alipayusername");
-							alipayaccount=jsonObject.getString("alipayaccount");
-							bankbranch=jsonObject.getString("bankbranch");
-							bankprovinceid=jsonObject.getString("bankprovinceid");
-							bankcityid=jsonObject.getString("bankcityid");
-							bankname=jsonObject.getString("bankname");
-							cardusername=jsonObject.getString("cardusername");
-							bankcardno=jsonObject.getString("bankcardno");
-							bankcityname=jsonObject.getString("bankcityname");
-							bankprovincename=jsonObject.getString("bankprovincename");
-							bankid=jsonObject.getString("bankid");
-						break;
-		
-						// Any non-zero status leaves every field unchanged and shows the server's
-						// "result" text as a toast.
-						default:
-							showToast(json.getString("result"), activity);
-							break;
-					}
+					applyUserInfo(new JSONObject(result));
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -155,4 +124,47 @@
 		});
 	}
 
+	/**
+	 * Builds the encrypted GetUserInfo request: the current time and the stored login token go
+	 * into "content", alongside the app version and the terminal type.
+	 */
+	private RequestParams userInfoParams() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("requesttime", DateUtils.getCurrentDate());
+		map.put("logintoken", MySharedPreference.get("userid", "-1", activity));
+		String content=AESUtil.Ase(map);
+
+		RequestParams params = new RequestParams();
+	    params.add("content", content);
+	    params.add("versioncode", Tools.getVersion(activity));
+	    params.add("terminalType", "2");
+		return params;
+	}
+
+	/**
+	 * Applies a decrypted GetUserInfo response. Status 0 copies the binding details into the
+	 * fields; any other status leaves every field unchanged and shows the server's "result" text
+	 * as a toast.
+	 */
+	private void applyUserInfo(JSONObject json) throws JSONException {
+		if (json.getInt("status") != 0) {
+			showToast(json.getString("result"), activity);
+			return;
+		}
+		// Fields are assigned one by one. If a key is missing, getString throws partway through:
+		// fields before it hold new values, and fields after it keep their old ones.
+		JSONObject jsonObject=json.getJSONObject("result");
+		alipayusername=jsonObject.getString("alipayusername");
+		alipayaccount=jsonObject.getString("alipayaccount");
+		bankbranch=jsonObject.getString("bankbranch");
+		bankprovinceid=jsonObject.getString("bankprovinceid");
+		bankcityid=jsonObject.getString("bankcityid");
+		bankname=jsonObject.getString("bankname");
+		cardusername=jsonObject.getString("cardusername");
+		bankcardno=jsonObject.getString("bankcardno");
+		bankcityname=jsonObject.getString("bankcityname");
+		bankprovincename=jsonObject.getString("bankprovincename");
+		bankid=jsonObject.getString("bankid");
+	}
+
 }
